The delayed commit of completed rows finishes silently. Once the countdown fires, some tasks are completed and trigger a rebuild, while others are refused and quietly flip back to their stored state. Whoever started the countdown has no way to learn how it ended, so the screen cannot tell the user that, say, one task was accepted and another was put back. The owner of the timer should be able to optionally receive how many tasks were completed and how many were reverted once the commit is done. The existing way of starting the timer must keep working unchanged.

When the countdown ends, onFinish clears the adapter's countDownTimer reference. It then walks adapter.items and hands every TaskHolder to TaskManager.completeTask. A true result sets rebuildNeeded. A false result replaces the row at that index with a fresh copy from TaskDAO.retrieveById and calls notifyItemChanged(i). Either way, transmit rows are created and syncNeeded is set. After the loop, the rebuild and the sync each run at most once. The only outward traces of what happened are log lines and the view changes themselves.

That is the gap. The outcome is worked out inside the loop and then thrown away. The two booleans only answer "did anything complete" and "was anything processed". Nothing in the method counts accepted versus refused tasks, and nothing hands the result back to whoever started the countdown. A refused completion is the case that matters most to the user, because a row they ticked quietly becomes unticked again after five seconds. As far as I know, the adapter starts the timer with a 5000 ms countdown and a 1000 ms interval, so that delay is real.

I want the caller to be able to pass an optional callback that receives two numbers once the commit has run: completed and reverted. I'll declare it as a small nested interface on the timer so it lives next to the code that produces the numbers. I'll add a four-argument constructor that takes it. The existing three-argument constructor becomes a delegate that passes null, so the adapter's current call keeps compiling and behaves exactly as it does today.

One alternative the code itself suggests is to have the timer call straight into the adapter or the activity, the way it already calls rebuildView. That would tie the timer to whatever UI reacts, and it would mean defining new methods on classes outside this file. Another is to expose the counts as fields on the timer. But onFinish nulls the adapter's reference right after its first log line, so nobody would be holding the timer to read them afterwards. A callback passed at construction avoids both problems.

Inside onFinish, two int counters start at zero next to the booleans. The true branch of completeTask increments completedCount alongside rebuildNeeded = true. The else branch increments revertedCount right after notifyItemChanged(i). I'm keeping the booleans instead of deriving them from the counts, so the rebuild and sync conditions read exactly as before. I'll also extend the header comment so it stays an accurate summary of what the class does.

The callback runs last, after the rebuild and the sync request. By then the view already reflects the final state, and the listener can react to it. rebuildView may well replace the adapter's contents, which is another reason to hand over plain counts rather than indexes into items. I'll invoke the callback even when both counts are zero. The owner then gets a reliable "the countdown is over" signal, for example to clear a pending indicator, even if the list held no TaskHolder by the time the timer fired. A null listener skips the call entirely, which is the default path.

Two examples. Suppose items holds two TaskHolders; completeTask accepts the first and refuses the second. Today the second row is replaced from the database, the view is rebuilt once, and one sync runs; nothing else learns the result. With the listener, the same happens, and then onCommitFinished(1, 1) is called. Now suppose items holds only non-TaskHolder entries. Today no rebuild and no sync happen. Afterwards that is still true, and a registered listener receives (0, 0).

Edge cases are few. Counting happens before createRowsForTask, so a task counts as processed whether or not the transmit rows succeed, just as syncNeeded already does. If completeTask throws, onFinish aborts before the callback, which matches today's behaviour of skipping the rebuild and sync in that case. The listener runs on the same thread as onFinish, which for CountDownTimer is probably the main looper, so updating views from it is safe.

A test should pin down several things. The three-argument constructor still works with no listener and no callback. A mixed list yields the right pair of counts exactly once, after rebuildView and syncWithAllClients have been requested. An empty or TaskHolder-free list still reports (0, 0) without triggering a rebuild or sync.

@@ -4,6 +4,8 @@
  * TaskManager.completeTask. Tasks that complete trigger one full view rebuild. Tasks that don't
  * complete are replaced by a fresh copy read from the database. Every processed task gets transmit
  * rows, and a single sync with all clients runs after the loop if any task was processed.
+ * An optional listener is told how many tasks were completed and how many were reverted once
+ * the loop, the rebuild and the sync request are done.
  */
 package com.obmefen.momsays;
 
@@ -16,11 +18,25 @@
  class CompletionTimer extends CountDownTimer {
 
 
+    /**
+     * Receives the outcome of one commit after every task in the list has been processed.
+     */
+    interface OnCommitListener {
+        void onCommitFinished(int completedCount, int revertedCount);
+    }
+
     final TaskListAdapter adapter;
+    final OnCommitListener listener;
 
     CompletionTimer(TaskListAdapter adapter, long millisInFuture, long countDownInterval) {
+        this(adapter, millisInFuture, countDownInterval, null);
+    }
+
+    CompletionTimer(TaskListAdapter adapter, long millisInFuture, long countDownInterval,
+                    OnCommitListener listener) {
         super(millisInFuture, countDownInterval);
         this.adapter = adapter;
+        this.listener = listener;
     }
 
     public void onTick(long millisUntilFinished) {
@@ -34,6 +50,8 @@
 
         boolean syncNeeded = false;
         boolean rebuildNeeded = false;
+        int completedCount = 0;
+        int revertedCount = 0;
         for (int i = 0; i < this.adapter.items.size(); i++) {
 
             Object item = this.adapter.items.get(i);
@@ -43,6 +61,7 @@
                 if (TaskManager.completeTask(holder.task, this.adapter.activity)){
                     DebugLog.log("TaskListAdapter", "completed item");
                     rebuildNeeded = true;
+                    completedCount++;
                 }else{
                     // change item back... db not equal to new dto
                     DebugLog.log("TaskListAdapter", "changed item");
@@ -52,6 +71,7 @@
                     // database and loses its completed state.
                     this.adapter.items.set(i, TaskDAO.retrieveById(this.adapter.activity, holder.task.mId));
                     this.adapter.notifyItemChanged(i);
+                    revertedCount++;
                 }
 
                 UserTaskTransmit.createRowsForTask(holder.task.mId, this.adapter.activity);
@@ -71,6 +91,12 @@
             DebugLog.log("TaskListAdapter", "need to sync");
             NetworkUtils.syncWithAllClients(this.adapter.activity);
         }
+        // The listener hears about every finished countdown, even one that found nothing to commit.
+        if (this.listener != null) {
+            DebugLog.log("TaskListAdapter", "commit finished, completed " + completedCount
+                    + ", reverted " + revertedCount);
+            this.listener.onCommitFinished(completedCount, revertedCount);
+        }
 
     }
 }
